A multi-file upload can carry only the files and the generated list of their names. A screen that also has to send plain text values with the files, such as a record id or a remark, has no way to put them in the same body. Let callers supply extra text fields, placed ahead of the files, and refuse names the upload itself uses. Existing calls must produce the same body as today.

Today `buildMultiFileParts` takes a list of files and an observer, and nothing else. The builder is created inside the method and the method returns a finished `MultipartBody`, so a caller with one more value to send has no point at which to add it. The comment above the loop says as much for the smallest case: an empty list gives a body holding only "params" with "[]". Anything else the server should know about the upload has to travel some other way, probably in the URL or in a second request.

I want a three-argument form of the same method that takes a `Map<String, String>` of text fields, with the present two-argument form delegating to it with an empty map. The other route would be to fold extra values into "params", but that field is a JSON list of file names which a server probably parses as exactly that, so its shape should stay alone. Handing the builder back to the caller would also work, but then every caller would have to finish the body itself. A map of names to strings fits `addFormDataPart` directly, and its iteration order decides the order of the fields, so a `LinkedHashMap` gives a predictable body.

The text fields go in before the loop over the files. A server that reads the body as a stream then has the small values in hand before the large file content arrives, which is the useful order if it wants them to decide where the files go. Values are passed on as given, without the URL encoding that file names get, because they are ordinary form text and encoding them would make the receiver undo it.

Two names need care, "file" and "params", since the upload uses both. Multipart permits repeated names, so a caller's own "params" would sit silently next to the generated one and the server might pick either. I prefer to fail at once with an `IllegalArgumentException` naming the field. Take an empty file list with the map {albumId=7}: at present there is nowhere to pass the map and the body holds only "params" with "[]"; afterwards it holds "albumId" with "7", then "params" with "[]". With the map {params=x} the new form throws "Reserved form field: params" before any file is touched. The two-argument call with an empty list still gives just "params".

The comment about the empty list has to change with this, because the body can now also hold text fields. `Collections` and `Map` need importing, and I spell out the type arguments on `emptyMap` so that older language levels infer nothing wrongly. A test should pin down that the two-argument form adds no extra part, that the fields come first and in map order, that a value with a space arrives unencoded, and that both reserved names are refused.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -44,11 +46,31 @@
      * 构建多文件上传RequestBody
      */
     public static MultipartBody buildMultiFileParts(List<File> files, FileUploadObserver<ResponseBody> uploadObserver) {
+        return buildMultiFileParts(files, Collections.<String, String>emptyMap(), uploadObserver);
+    }
+
+    /**
+     * 构建多文件上传RequestBody，并附带额外的文本字段
+     *
+     * @param formFields 额外的文本字段，按遍历顺序写在文件之前，字段名不能是 "file" 或 "params"
+     */
+    public static MultipartBody buildMultiFileParts(List<File> files, Map<String, String> formFields,
+                                                    FileUploadObserver<ResponseBody> uploadObserver) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Text fields go first, so a server that streams the body has them before the file
+        // content. Their values are sent as is, without URL-encoding.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            // These two names are used by the upload itself.
+            if ("file".equals(name) || "params".equals(name)) {
+                throw new IllegalArgumentException("Reserved form field: " + name);
+            }
+            builder.addFormDataPart(name, field.getValue());
+        }
         JsonArray jsonArray = new JsonArray();
         Gson gson = new Gson();
-        // All parts share the one observer. An empty list yields a body holding only "params" with
-        // "[]".
+        // All file parts share the one observer. An empty list yields a body holding only the text
+        // fields, if any, and "params" with "[]".
         for (File file : files) {
             UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, uploadObserver);
             //参数
